The admin panel has no way to undo a setting change. Once an admin moves a slider or edits a text or list setting, the only way back to the shipped value is to remember it or edit the config file by hand. Today a value like "@default" is either rejected as a bad number or stored literally.

Admins should be able to send "@default" as a setting's value to restore that setting's spec default. Sending "@default" for the id "*" should restore every panel setting at once. Normal values must keep working as they do now.

Today SET_SETTING passes the id and the raw value to setSetting. That method scans SETTINGS for the id and parses the value by the entry's kind. INT values are clamped to the entry's min and max, BOOL goes through Boolean.parseBoolean, LIST splits on commas and drops blank items, and anything else is stored trimmed. After a successful change it saves TeleportConfig.SPEC, logs who changed what, and announces through Messenger when the id is rtpEnabled. Nothing in this path knows what the shipped value was, so an admin who experiments with the panel cannot get back to the original without outside help.

The defaults already exist. Every entry holds a ForgeConfigSpec ConfigValue, and that ConfigValue carries the default it was built with, available through getDefault. So the simplest reset is to hand the default back to set. That needs no new table of values, and it cannot drift from the spec.

How does the panel say "reset"? The arg is a semicolon-separated string and AdminAction is a fixed set I should not grow for this, so the signal has to travel inside the value field. An empty value is no good: for TEXT and LIST an empty value already means "clear it", and for BOOL it means false. Instead I pick a sentinel, "@default", compared case-insensitively after trimming. The '@' probably keeps it clear of anything a real value would contain. Warp names are checked by TeleportData.validName, which likely rejects it, and world ids in backRestrictedWorlds are resource locations without '@'. For a whole-panel reset I use the id "*" together with "@default". No setting is called "*", so that id can never match an entry.

Here is how it plays out. SET_SETTING with "cooldown;@default" currently reaches Integer.parseInt("@default"). That throws a NumberFormatException, which is caught as a RuntimeException, and the admin sees "Could not set cooldown: " plus the exception text. Under the new code, setSetting notices the sentinel before the switch, calls restoreDefault, and COOLDOWN_SECONDS goes back to its spec default. Then the usual save, log and announce step runs, and the log shows the restored value. "globalSpawnWarp;@default" currently stores the text "@default" as the global spawn warp, which is clearly worse than either outcome. "*;@default" currently matches no entry and does nothing silently. Now it restores all seventeen entries.

For the per-setting path I put the reset check at the top of the existing try block and return right after it. That keeps the failure handling intact: if anything goes wrong, the admin gets the same "Could not set" plain message as today. The save, log and rtpEnabled announcement would otherwise be written twice, so I move them into a small applied helper. The parsed path then calls applied with value.trim(), exactly as it logs today, and the reset path calls it with String.valueOf of the restored default. For a list that shows the bracketed form, which only reaches the log.

restoreDefault casts the entry's ConfigValue to the raw type so set accepts the Object from getDefault. That matches the unchecked, rawtypes style setSetting already uses. Since the default comes straight from the spec, it is not clamped to the entry's min and max. The spec probably declares its defaults inside sensible ranges anyway. This does make the SETTINGS javadoc line "min and max clamp INT values in setSetting" slightly too broad, so I reword it to say the clamp applies to parsed values while a restored default is taken from the spec as it is.

For the whole-panel reset I don't call setSetting seventeen times. That would save the spec seventeen times, although it would announce only once, for rtpEnabled. Instead resetAll restores each entry inside its own try, so one failing entry is reported with a plain "Could not reset" message and the others still go through. It then saves once, logs a single line, and announces through Messenger unconditionally. rtpEnabled is among the restored settings, so the other servers need to hear about it whenever it may have changed. handle still calls open afterwards, so the panel refreshes and shows the restored values without any change to build or AdminData.

Several cases need care. "@default" with an unknown id still falls through the scan and changes nothing, as unknown ids do today. "*" with any value other than the sentinel is also treated as an unknown id, so a stray "*" from the panel cannot wipe settings. Whitespace and case around the sentinel are tolerated because the comparison trims and ignores case. The known cost is that a TEXT or LIST setting can no longer hold the literal "@default". That is acceptable given the character involved.

The comment on the SET_SETTING case in handle describes the value field, so I extend it to mention the sentinel and the "*" id. Callers of open, mayOpen and handle see the same signatures and behaviour. Only the meaning of one previously rejected value changes.

A test should pin down four things. First, "cooldown;@default" leaves COOLDOWN_SECONDS equal to its getDefault value and sends no failure message. Second, "cooldown;5000" still clamps to 3600. Third, "*;@default" restores every entry and saves once. Fourth, "*;5" changes nothing.

@@ -89,7 +89,8 @@
             case OPEN -> open(player);
 
             // first is the setting id and second its value; setSetting ignores ids that are not in
-            // SETTINGS.
+            // SETTINGS. The value "@default" restores the setting's spec default instead, and the
+            // id "*" with that value restores every entry in SETTINGS at once.
             case SET_SETTING -> {
                 setSetting(player, first, second);
                 open(player);
@@ -460,9 +461,18 @@
     }
 
     /**
-     * This order is the row order build sends to the panel. min and max clamp INT values in
-     * setSetting. For TEXT and LIST entries the range and step only travel to the panel, and
-     * setSetting does not apply them.
+     * A SET_SETTING value that restores the spec default instead of being parsed. The '@' makes
+     * it unlikely to clash with a warp name or world id held by TEXT and LIST settings.
+     */
+    private static final String RESET_VALUE = "@default";
+
+    /** A SET_SETTING id that, together with RESET_VALUE, restores every entry in SETTINGS. */
+    private static final String ALL_SETTINGS = "*";
+
+    /**
+     * This order is the row order build sends to the panel. min and max clamp parsed INT values
+     * in setSetting; a restored default is taken from the spec as it is. For TEXT and LIST entries
+     * the range and step only travel to the panel, and setSetting does not apply them.
      */
     private static final List<Entry> SETTINGS = List.of(
             new Entry("warmup", TeleportConfig.WARMUP_SECONDS, "INT", 0, 120, 1),
@@ -488,12 +498,22 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void setSetting(ServerPlayer player, String id, String value) {
+        boolean reset = RESET_VALUE.equalsIgnoreCase(value.trim());
+        if (reset && ALL_SETTINGS.equals(id)) {
+            resetAll(player);
+            return;
+        }
         // A linear scan by id, which is cheap for a table this small.
         for (Entry entry : SETTINGS) {
             if (!entry.id().equals(id)) {
                 continue;
             }
             try {
+                if (reset) {
+                    // The spec default replaces the current value; nothing is parsed.
+                    applied(player, id, String.valueOf(restoreDefault(entry)));
+                    return;
+                }
                 switch (entry.kind()) {
                     // Values are clamped to the entry's range, so cooldown "5000" becomes 3600 and
                     // warmup "-3" becomes 0. A NumberFormatException is caught below as a
@@ -521,14 +541,7 @@
                 }
                 // The spec is saved after each successful change, so nothing is written when
                 // parsing fails.
-                TeleportConfig.SPEC.save();
-                com.tortavik.bsp_teleport.BSPTeleport.LOGGER.info(
-                        "{} set {} to {}", player.m_36316_().getName(), id, value.trim());
-                // Of all the settings, only rtpEnabled is announced through Messenger.
-                if (id.equals("rtpEnabled")) {
-                    // Let the other servers know.
-                    com.tortavik.bsp_teleport.network.Messenger.announce(player.f_8924_);
-                }
+                applied(player, id, value.trim());
             } catch (RuntimeException e) {
                 // The failure text is a plain message built from the exception, not a translation
                 // key.
@@ -539,6 +552,48 @@
             // message.
             return;
         }
+    }
+
+    /**
+     * Saves the spec after one setting changed and logs the value as shown. Of all the settings,
+     * only rtpEnabled is announced through Messenger.
+     */
+    private static void applied(ServerPlayer player, String id, String shown) {
+        TeleportConfig.SPEC.save();
+        com.tortavik.bsp_teleport.BSPTeleport.LOGGER.info(
+                "{} set {} to {}", player.m_36316_().getName(), id, shown);
+        if (id.equals("rtpEnabled")) {
+            // Let the other servers know.
+            com.tortavik.bsp_teleport.network.Messenger.announce(player.f_8924_);
+        }
+    }
+
+    /** Puts the spec default back into the entry's ConfigValue and returns that default. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object restoreDefault(Entry entry) {
+        net.minecraftforge.common.ForgeConfigSpec.ConfigValue config = entry.value();
+        Object fallback = config.getDefault();
+        config.set(fallback);
+        return fallback;
+    }
+
+    /**
+     * Restores every entry in SETTINGS, saves the spec once and announces through Messenger,
+     * because rtpEnabled is among them. An entry that fails is reported and the rest continue.
+     */
+    private static void resetAll(ServerPlayer player) {
+        for (Entry entry : SETTINGS) {
+            try {
+                restoreDefault(entry);
+            } catch (RuntimeException e) {
+                player.m_5661_(Component.m_237113_(
+                        "Could not reset " + entry.id() + ": " + e.getMessage()), false);
+            }
+        }
+        TeleportConfig.SPEC.save();
+        com.tortavik.bsp_teleport.BSPTeleport.LOGGER.info(
+                "{} reset all panel settings to their defaults", player.m_36316_().getName());
+        com.tortavik.bsp_teleport.network.Messenger.announce(player.f_8924_);
     }
 
     /**
